On the user center screen, tapping the customer service email does nothing at all on a device where no app can handle the mail intent. The player gets no message and has no quick way to take the address elsewhere. In that case the address should end up on the clipboard, and the player should be told so, without a second notice where the system already confirms copies. Players who write from webmail should also be able to copy the address with a long press, even when a mail app is installed. A tap that opens a mail app should work as it does today.

The email line sets its text to `socialMedia.customerEmail` and attaches a click listener that builds an `ACTION_SENDTO` intent with a `mailto:` URI and calls `startActivity`. The call sits in a `try` whose `catch (e: Exception)` block is empty. On a device without a mail app, `startActivity` throws `ActivityNotFoundException`, the empty block swallows it, and the tap has no visible effect. The catch is right to prevent a crash, but it leaves the player with a support contact that looks tappable and does nothing.

The useful fallback is the address itself, because the player can paste it into webmail or a chat. I therefore want the `catch` block to copy `socialMedia.customerEmail` to the clipboard. I considered showing only an error message, but that would still leave the player typing the address by hand. Asking the package manager beforehand whether a handler exists is also weaker: package visibility rules on newer Android versions can hide installed apps from that query. Trying the intent and reacting to the failure is the more reliable check, and the code already has that shape.

The same copy action deserves a direct trigger. A player may have a mail app installed but not use it, and for that player the tap opens the wrong tool. A long press on the address is a familiar gesture for copying, so I attach it in the same `apply` block. The long-press listener has to return `true`. If it returned `false`, releasing the finger would also count as a click, and the mail app would open right after the copy.

Both triggers share one private helper, `copyCustomerEmail`, so the clipboard code and the notice exist once. It fetches the `ClipboardManager` with a safe cast and returns if the service is missing, which leaves such a device with the silent tap it has now. The clip is plain text. Its label can be visible to the user, so I use the address there as well instead of an internal English word.

The notice needs some care. From API level 33 the system shows its own preview of copied text, and a toast on top of it would repeat the message. The helper therefore shows a toast only when `Build.VERSION.SDK_INT` is below 33. For the wording I use the platform string `android.R.string.copy` followed by the address. The platform already translates that string, so the screen needs no new text resources in every supported language.

Take a device on API level 30 with no mail app and a configured address. Today a tap throws inside the `try`, the exception is dropped, and the clipboard keeps its old content. With the change, the same tap puts the address on the clipboard, and in English the toast reads "Copy: " followed by the address. On API level 34 the address is copied in the same way, but the helper adds no toast. If a mail app does handle the intent, `startActivity` returns normally, the `catch` block never runs, and the clipboard is untouched.

When `customerEmail` is an empty string, the surrounding `isNotEmpty()` check skips the whole block, so neither listener is attached and an empty clip cannot be written from here. The broad `catch (e: Exception)` stays, so any other failure from `startActivity` leads to the copy too, which is a sensible result for a mail app that cannot be started. The comment saying that the exception is ignored becomes false and has to change with the behaviour. The screen is opened with a plain intent that carries no extras, and that remains enough.

A test should make `startActivity` fail, tap the email line and check that the primary clip holds the configured address. A second case should let the intent succeed and check that the clipboard does not change. A third should perform a long press and check both that the address is copied and that no mail intent is started. Running the first case on API levels 32 and 33 would pin down the boundary for the toast.

@@ -9,8 +9,12 @@
  */
 package com.ralledor.sdk.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +22,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatButton
@@ -125,7 +130,8 @@
             sdkCore.remoteGameConfig?.let { config ->
 
                 val socialMedia = config.socialMedia
-                // The email line is filled and made clickable only when an address is configured.
+                // The email line is filled and given its tap and long-press actions only when an
+                // address is configured.
                 if (socialMedia.customerEmail.isNotEmpty()) {
                     findViewById<TextView>(R.id.tvCustomerServiceEmail)?.apply {
                         text = socialMedia.customerEmail
@@ -133,14 +139,24 @@
                             try {
                                 // Uses ACTION_SENDTO with a mailto URI so the address is handed to
                                 // a mail app; any exception from startActivity, such as no app
-                                // handling the intent, is caught and ignored.
+                                // handling the intent, leads to the copy fallback below.
                                 val intent =
                                     Intent(Intent.ACTION_SENDTO).apply {
                                         data = Uri.parse("mailto:${socialMedia.customerEmail}")
                                     }
                                 startActivity(intent)
                             } catch (e: Exception) {
+                                // Without a mail app the tap still leaves the player with an
+                                // address to paste elsewhere.
+                                copyCustomerEmail(socialMedia.customerEmail)
                             }
+                        }
+                        // A long press copies the address even when a mail app is installed, for
+                        // players who write from webmail.
+                        setOnLongClickListener {
+                            copyCustomerEmail(socialMedia.customerEmail)
+                            // Consumed, so that releasing the press does not also count as a tap.
+                            true
                         }
                     }
 
@@ -265,6 +281,24 @@
         }
     }
 
+
+    /**
+     * Puts the support address on the clipboard and tells the player so. Does nothing if the
+     * device offers no clipboard service.
+     */
+    private fun copyCustomerEmail(email: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        // The clip label can be visible to the user, so it is the address as well.
+        clipboard.setPrimaryClip(ClipData.newPlainText(email, email))
+
+        // From API level 33 the system shows its own preview of copied text, so a toast would only
+        // repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            // The platform's own copy label is already translated.
+            val message = "${getString(android.R.string.copy)}: $email"
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
+    }
 
     private fun loadData() {
 
